Inserting into the notification provider hands back a URI that ends in the new row's id, but passing that URI to query, update or delete is refused with IllegalArgumentException as unknown. A caller that has just added a row has to find it again by name, and names are not unique.

Let query, update and delete accept a table URI followed by a numeric row id and act on that row alone, with any selection narrowing it further. Table URIs must behave as they do today. Inserting at a row URI, and any other unrecognised URI, must still be refused.

The provider contradicts itself about its own URIs. insert appends the new row id with ContentUris.withAppendedId and returns the result, which is the usual way of telling a caller where the row now lives. The table method, though, looks only at getLastPathSegment and compares it with the two table names. For a returned URI the last segment is the id, both equals checks fail, and the method throws. Since query, update and delete all go through table, the one address the provider hands out is an address it does not understand.

Take a row inserted into NotificationList that gets id 7. The returned URI ends in /NotificationList/7. Under the present lines, deleting with that URI and a null selection yields the last segment "7" and an IllegalArgumentException with the text "unknown uri" and the URI. What I want is for the same call to delete from NotificationList with the condition `_id = 7`, so it returns 1 if the row is still there and 0 if it has gone.

I need two facts from a URI: which table it concerns, and whether it points at one row. A small rowId method answers the second. It returns the last segment when that segment is all digits and the one before it is a table name, and null otherwise. table then takes the segment before the id for a row URI and the last segment for everything else. Because the old rule stays for everything that is not a row URI, a longer path that happens to end in a table name is still accepted, exactly as now. A fixed pattern list through UriMatcher would be the other obvious platform tool, but it would tie matching to exact paths and could refuse such longer paths, so I prefer to extend the existing rule.

The digits test is deliberately strict. When SQLiteDatabase.insert fails, the returned URI ends in /-1, and that is not the address of a row. With only the characters 0 to 9 allowed, /-1 does not count as a row id, so it keeps being refused. A generic number parse would let it through and turn a failed insert into a quiet operation on zero rows, which hides the failure from a caller that forgot to look at the returned id.

The id then has to restrict the statement. I could bind it as one more argument, but that means building a new argument array, and placing the extra value at the front would shift any numbered placeholders in the caller's selection. As the id is known to be only digits, I can write it into the condition and pass selectionArgs along untouched. The caller's placeholders then line up with the caller's arguments as they do today.

The caller's own selection must go in parentheses. With the row URI ending in /NotificationList/7 and the selection `name = ? OR name = ?`, the result is `_id = 7 AND (name = ? OR name = ?)`. Without the parentheses, AND binds tighter than OR, and an update could reach other rows whose name matches the second argument. An empty selection needs care as well, because wrapping it would give `AND ()`, which is not valid SQL, so null and empty both reduce to the id condition alone. On a table URI the selection comes back unchanged, null included, so a null selection there still covers every row.

insert needs its own check. Once table understands row URIs, an insert at /NotificationList/7 would resolve to NotificationList, add a row with some other id and append that id after the 7, giving an address that makes no sense. Today that insert is refused, and it should stay so, with the same exception type and text. I put the check at the start of insert instead of giving table a mode flag, since insert is the only operation that treats row URIs differently.

Some comments become false and have to follow: the header's description of how a URI is mapped, the remark in query that the selection goes straight to SQLite, and the remarks in delete and update about a null selection covering the whole table. The header also says that a bad URI is refused before the database is touched. That is not quite so even now, because Java evaluates the getReadableDatabase or getWritableDatabase receiver before the table(uri) argument. Changing that order is a separate matter, so I leave the order alone and drop the claim from the sentence I am rewriting anyway.

Tests should insert two rows with the same name and use one returned URI to query, update and delete, checking that the other row survives each step. An OR selection on a row URI should pin down the parentheses, and an empty one should behave like null. URIs ending in /NotificationList/-1, in a word after the table name, or in an id under an unknown table should still throw, as should insert at a row URI. A null selection on a plain table URI should still reach all rows. Existing callers probably use only table URIs, and for those every path here gives the same statement as before.

@@ -1,8 +1,9 @@
 /*
- * Maps each content URI to one of two tables by its last path segment, then runs query, insert,
- * update or delete on that table through a lazily opened SQLiteOpenHelper database. A URI whose
- * last segment names neither table is refused with IllegalArgumentException before the database is
- * touched. When the database is first created, it gets both tables and one seeded flag row.
+ * Maps each content URI to one of two tables by its last path segment, or to a single row of a
+ * table when a numeric row id follows the table name, then runs query, insert, update or delete
+ * through a lazily opened SQLiteOpenHelper database. Any other URI, and a row URI given to insert,
+ * is refused with IllegalArgumentException. When the database is first created, it gets both tables
+ * and one seeded flag row.
  */
 package com.altania.tdservicesmgr;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Keeps, in SQLite, the notification white list (NotificationList: name) and the notification
@@ -44,11 +47,40 @@
         return true;
     }
 
+    private static boolean isTable(String segment) {
+        return "NotificationList".equals(segment) || "NotificationFlags".equals(segment);
+    }
+
+    private static String rowId(Uri uri) {
+        // Returns the id of a URI such as /NotificationList/7, or null if the URI names no row.
+        // Only digits count, so the /-1 that a failed insert returns is not taken for a row.
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !isTable(segments.get(last - 1)) || !segments.get(last).matches("[0-9]+")) {
+            return null;
+        }
+        return segments.get(last);
+    }
+
+    private static String narrow(Uri uri, String selection) {
+        // The id is all digits, so it is written into the condition and the caller's arguments
+        // keep their positions. The parentheses keep an OR in the selection within the row.
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
-        // A URI ending in /NotificationFlags selects that table. Any other last segment, or a URI
-        // with no path, fails both equals checks and throws.
-        String table = uri.getLastPathSegment();
-        if (!"NotificationList".equals(table) && !"NotificationFlags".equals(table)) {
+        // A row URI names its table just before the id, any other URI in its last segment. A URI
+        // that names neither table there, or has no path, throws.
+        List<String> segments = uri.getPathSegments();
+        String table = rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
+        if (!isTable(table)) {
             throw new IllegalArgumentException("unknown uri " + uri);
         }
         return table;
@@ -56,8 +88,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No group-by or having is used; the selection and its arguments go straight to SQLite.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No group-by or having is used; a row URI limits the selection to that row.
+        return helper.getReadableDatabase().query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -67,6 +99,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row goes into a table, not into an existing row, so a row URI is refused.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in /-1
         // instead of the new row id.
         return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
@@ -75,14 +111,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection deletes every row of the chosen
-        // table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // table, or just the one row of a row URI.
+        return helper.getWritableDatabase().delete(table(uri), narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; a null selection applies the values to every row of
-        // the chosen table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // the chosen table, or just to the one row of a row URI.
+        return helper.getWritableDatabase().update(table(uri), values, narrow(uri, selection), selectionArgs);
     }
 }
